The screenshot overlay always plays the shutter click and always fires the full-screen white flash, and a caller has no way to change either. Some users take screenshots in quiet places, and some find a bright flash across the whole screen unpleasant or hard to tolerate, so an app using this overlay cannot offer a silent or flash-free capture. Callers should be able to turn the click and the flash off separately for the next screenshots. The drop-in and exit motion should stay as it is, and both effects stay on unless switched off.

Today the effect is fixed. When startAnimation posts its runnable to the root view, the runnable calls shutterSound.play(MediaActionSound.SHUTTER_CLICK) with no condition before building the hardware layer and starting the set. The flash animator's onAnimationStart makes flashView visible with alpha 0, and every frame of the update listener sets its alpha from flashAlphaInterpolator, a half sine that peaks at about 0.302 of the phase. No field, parameter or method lets a caller turn either one down. The class only offers the constructor and takeScreenshot.

The cause is simply that both effects are baked into the animation code. The sound is a side effect of the runnable, and the flash is one of the three things the single 0→1 value drives. To make them optional I need a per-overlay setting for each, read at the places where they happen.

I am choosing two boolean fields, shutterSoundEnabled and flashEnabled, both true by default, with public setters and getters. Another option would be to pass two more booleans to takeScreenshot. That would change a public signature that callers in the rest of the program probably depend on, or it would force an extra overload. It would also make every caller repeat a preference that normally does not change between screenshots. A setter on the overlay fits how the object is used: it is built once, with the sound preloaded in the constructor, and then reused for many screenshots. Because both defaults are true, every existing call keeps the current behaviour exactly.

The key question is when the settings take effect. I want one screenshot to be consistent: it should not lose its click halfway or start with a flash that disappears mid-phase. So each value is read once, when takeScreenshot reaches startAnimation. createFlashAnimator is called synchronously inside startAnimation, so it copies flashEnabled into a final local, showFlash, that its listeners capture. For the sound, startAnimation copies shutterSoundEnabled into a final local, playSound, before posting the runnable. It does not read the field inside run(). Otherwise a setter called between the post and the run could give a screenshot the flash setting from one moment and the sound setting from another. The field comments and setter javadoc say that a change applies to the next screenshot only.

For the flash, skipping it is not enough. The view also has to stay out of the way when the overlay is reused. onAnimationStart currently resets flashView to alpha 0 and VISIBLE. With the flash off it still resets alpha to 0 but sets GONE. In the update listener the flashView.setAlpha call is wrapped in a check on showFlash, so a hidden view is not touched on every frame. The end listener already sets flashView to GONE, and that stays correct in both cases.

I deliberately keep the drop-in timing unchanged without the flash. scaleInterpolator still returns 0 until flashPeakDurationPct, so the screenshot keeps its full size for the first ~130 ms and only then shrinks while the background dims. I considered starting the shrink at t = 0 when there is no flash, but then a flash-free screenshot would move differently. The zoom animator's 500 ms start delay and both exit branches would also sit at a different point relative to the drop-in. Keeping one timeline means turning the flash off removes only the white view, which is what the option should do. The setFlashEnabled javadoc states this, so nobody expects a faster animation.

For the sound, I keep the shutterSound.load call in the constructor whether or not the click is enabled. The setter can turn the click back on at any time, and the reason for preloading is that the sound is ready the moment the animation starts. Loading lazily on the first enabled screenshot could delay that first click. Disabling the sound only skips the play call.

Here is one example. At t = 0.302 in the flash phase with both defaults, flashView's alpha is sin(π × 0.302 / 0.605) ≈ 1, the screenshot alpha is 0.302 and the scale is still 1 + scale. With the flash off, the screenshot alpha and scale are the same, 0.302 and 1 + scale. flashView is GONE from the phase start and its alpha stays at the 0 set in onAnimationStart. Later, at t ≈ 0.651, the scale is 0.8625 + scale and the background alpha is 0.25 in both cases, because nothing on the scale or background path depends on the new flag.

Here is a second example for the sound. With the default, the posted runnable plays SHUTTER_CLICK and then starts the set, as now. If setShutterSoundEnabled(false) is called before takeScreenshot, playSound is false when the runnable is posted. The runnable then only builds the layer and starts the set, and the callback's onStart and onFinished(true) arrive exactly as before. If setShutterSoundEnabled(false) is called after takeScreenshot but before the runnable runs, that screenshot still clicks, because its value was already captured, and the next one is silent.

The null-bitmap path is unaffected. takeScreenshot calls onStart and then notifyFailed without reaching startAnimation, so neither setting is read and nothing is played or shown, as today. The end-then-restart path is also unaffected. Ending a previous set runs its listeners as before, and the new flash animator's onAnimationStart sets the flash view's visibility for the new run from the new run's own captured value. So a flash-free screenshot taken right after a flashed one starts with the view hidden.

Several comments have to change so they stay true. The class-level comment describes the effect as a flash "together with the shutter click", which is no longer always the case. I reword it to say both can be switched off and the motion stays the same. The javadoc of createFlashAnimator says one value drives a flash, a fade-in and a shrink, so I add that the flash part may be left out while its timing still places the start of the shrink. The takeScreenshot javadoc gains one sentence saying that the settings in force at that call apply to the whole animation.

There is no thread guard. The overlay already assumes it runs on the main thread: it adds views to the window manager and starts animators directly. The setters are plain field writes under the same assumption. Since the values are copied into final locals before anything is posted, there is no window in which a running animation sees a half-applied change.

A test should check the following. With default settings, the click is played once per screenshot and the flash view becomes visible and reaches alpha near 1 around t = 0.302. With setFlashEnabled(false), the flash view stays GONE and keeps alpha 0 throughout, while the screenshot alpha and scale match the default run frame for frame. With setShutterSoundEnabled(false), no play call happens, but the set still starts and onFinished(true) still arrives. Toggling a setting after takeScreenshot does not affect the screenshot already in flight. A null bitmap still yields onStart and then onFinished(false) regardless of either setting.

The getters are there mainly so a settings screen can show the current state without keeping its own copy. They only return the fields. No existing name, signature or callback order changes, and the window parameters, durations and exit branches stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Plays a camera-style shutter effect over the whole screen for a given bitmap: a brief white
- * flash with a drop-in, then a zoom or fade out, together with the shutter click. The constructor
+ * flash with a drop-in, then a zoom or fade out, together with the shutter click. The click and
+ * the flash can each be switched off for the following screenshots; the drop-in and exit motion
+ * stay the same either way. The constructor
  * inflates the overlay views, builds the window parameters, reads the real display size and
  * preloads the click sound. takeScreenshot reports onStart, then either reports failure at once
  * for a null bitmap or hands off to startAnimation. startAnimation adds the overlay window and
@@ -70,6 +72,16 @@
      * Replaced on each takeScreenshot; when it is null, no events are reported.
      */
     private Callback callback;
+    /**
+     * Whether the shutter click is played when an animation starts. The value is read when
+     * takeScreenshot starts the animation, so changing it affects the next screenshot only.
+     */
+    private boolean shutterSoundEnabled = true;
+    /**
+     * Whether the white flash is shown during the drop-in phase. Read when the flash animator is
+     * built, so changing it affects the next screenshot only.
+     */
+    private boolean flashEnabled = true;
 
 
     /**
@@ -137,10 +149,42 @@
     }
 
     /**
+     * Turns the shutter click on or off for the following screenshots. The sound stays loaded
+     * either way, so it can be switched back on at any time. On by default.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        this.shutterSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the shutter click will be played for the next screenshot.
+     */
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
+    }
+
+    /**
+     * Turns the white flash on or off for the following screenshots. Without the flash the
+     * drop-in keeps its timing: the screenshot still fades in and starts shrinking at the point
+     * where the flash would have peaked. On by default.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the white flash will be shown for the next screenshot.
+     */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
      * Stores the bitmap and callback and calls onStart first. A null bitmap then gets
      * onFinished(false) and nothing is shown. Otherwise the bitmap is marked opaque and prepared
      * for drawing, then animated at the full real display size. The two bar flags only choose
-     * which exit animation the zoom animator builds.
+     * which exit animation the zoom animator builds. The shutter sound and flash settings in
+     * force at this call apply to this screenshot's whole animation.
      */
     public void takeScreenshot(Bitmap screenshot, Callback callback, boolean statusBarVisible, boolean navBarVisible) {
         this.screenshot = screenshot;
@@ -195,11 +239,16 @@
             }
         });
 
+        // Read now rather than inside the runnable, so a change made between this call and the
+        // posted start does not split the settings of one screenshot.
+        final boolean playSound = this.shutterSoundEnabled;
         this.rootView.post(new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void run() {
-                shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                if (playSound) {
+                    shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                }
                 // The layer is built up front so that the per-frame scale and alpha changes draw
                 // from a cached layer; the zoom animator's end listener turns it off again.
                 screenshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -212,9 +261,12 @@
     /**
      * Builds the 430 ms first phase, in which one 0→1 value drives three things: a flash that
      * peaks and fades early, a linear fade-in of the screenshot, and a shrink with background
-     * dimming that starts at the flash peak.
+     * dimming that starts at the flash peak. When the flash is switched off, the flash view stays
+     * hidden, but its timing still places the start of the shrink.
      */
     private ValueAnimator createFlashAnimator() {
+        // Captured once so the listeners below see the same value for the whole phase.
+        final boolean showFlash = this.flashEnabled;
         final float SCREENSHOT_FLASH_TO_PEAK_DURATION = 130f;
         final float SCREENSHOT_DROP_IN_DURATION = 430f;
         final float BACKGROUND_ALPHA = 0.5f;
@@ -266,7 +318,8 @@
                 screenshotView.setScaleY(SCREENSHOT_SCALE + scale);
                 screenshotView.setVisibility(View.VISIBLE);
                 flashView.setAlpha(0f);
-                flashView.setVisibility(View.VISIBLE);
+                // With the flash turned off the view stays hidden for the whole phase.
+                flashView.setVisibility(showFlash ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -288,7 +341,9 @@
                 screenshotView.setAlpha(t);
                 screenshotView.setScaleX(scaleT);
                 screenshotView.setScaleY(scaleT);
-                flashView.setAlpha(flashAlphaInterpolator.getInterpolation(t));
+                if (showFlash) {
+                    flashView.setAlpha(flashAlphaInterpolator.getInterpolation(t));
+                }
             }
         });
         return anim;
